A provider-bound frame settles on its content provider while it is being constructed and stays there for life. To look at the same screen for another provider, the user has to open a second frame. We want an open frame to be movable to another provider the admin organisation knows, with number, name, outer number and resource-based title all following. An unknown provider must be refused and leave the frame untouched. Concrete frames have to opt in and get the chance to reload their contents, so existing frames behave as today. The globally current provider must not change.

The constructor is the only place that works out which provider the frame stands for. It takes iorgnr from the override or from CURRENTPROVIDER, turns it into orgnr with -1 for none, and then walks ADMINORGDATA to fill orgname and orgouternr. That walk is written inline and leans on the fields still having their default values: when nothing matches, orgname is null and orgouternr is 0 only because nobody has set them yet. Such code cannot simply be run a second time.

The title has a similar one-way character. The two-argument setTitle mixes the given title and orgname through frametitle.tmpl and passes only the finished string upwards. After that the raw title is gone, so even if the provider fields were changed by hand, the caption would go on naming the old provider. Parsing the finished string back apart is no option, because the template is a resource and may differ by language.

So the need comes down to three things: a way to resolve the provider that can be repeated, a title that can be rebuilt, and a public entry point that ties both together and tells the concrete frame about it. I want to keep the first two private, since they are mechanics, and expose only the question whether a switch is possible, the switch itself and a protected callback.

For the resolving I split the loop into findProvider, which returns the first entry with the wanted number or null, and bindProvider, which sets all four provider fields from one Integer. The important difference is that bindProvider writes orgname and orgouternr in every case, also when there is no entry. The constructor calls it at the point where the loop stands now, before TOM.makeJInternalFrame, so that orgname is in place when the title is probably set from there. A newly built frame ends up with the same values as before.

For the title I keep what was last passed in, together with the flag that says whether the provider name belongs to it. showTitle then does the formatting that setTitle does at present. Both fields have no initialiser on purpose: field initialisers of this class run after the super constructor, and if that constructor ever sets a title, an explicit null or false would throw the remembered value away again.

On a switch I call showTitle directly instead of going through setTitle once more. setTitle is public and may be overridden further down; an override that decorates its argument would get a title that is already decorated and do it twice. Calling the superclass with the remembered text avoids that. A title set with from_resource false stays as it is, which is right, since whoever sets it that way asks for no provider name.

The obvious alternative is to have the caller put another number into CURRENTPROVIDER and let every open frame listen to the model. I decide against it. The frame today reads that key once, and several frames for different providers can be open side by side thanks to the override. Making them all follow one shared value would break exactly that. The switch therefore belongs to the single frame and leaves mcmodel alone, and frames opened later still take the global current provider.

The greatest danger is a frame that changes its caption but not its contents. A concrete frame has probably loaded tables and fields for the old provider, and showing them under the new name would invite editing the wrong data. AdminConnectionFrame extends this class, and it and whatever builds on it know nothing of a switch yet. That is why canSwitchProvider answers false by default. A frame has to override it, and by doing so it promises to reload in providerSwitched. Because it is asked on each attempt, a frame may also answer false for a while, for instance with unsaved input.

The order within switchProvider matters. The equality check comes first: if the frame is already bound to the number, the answer is true and nothing is reloaded, whether or not the frame supports switching. Then come the opt-in and the lookup, and both refuse with false before any field is touched. Only then are the fields rebound, the title shown and providerSwitched called, so the callback sees the new orgnr, orgname and orgouternr and gets the old number as its argument.

Take ADMINORGDATA with entry 7, called North, outer number 70, and entry 12, called South, outer number 120, and a frame built with CURRENTPROVIDER 7. At present it holds orgnr 7, orgname North and orgouternr 70, and has no method to move it on. With the new lines, in a frame that opts in, switchProvider(12) returns true, the fields read 12, South and 120, the caption is formatted with South, and providerSwitched receives 7. CURRENTPROVIDER in the model is still 7.

With the same data, switchProvider(99) finds no entry and returns false; number, name and caption stay with North. The same holds for switchProvider(-1) on that frame, as long as no entry carries -1, so a switch does not serve to unbind a frame. In the other direction, a frame without a provider, with orgnr -1 and orgname null, can be moved to 12 and gets a proper name in its title from then on. I return a boolean rather than throw, because a refusal is an ordinary outcome for a menu or combo box.

getProviderProperties looks up the entry by orgnr on every call, so it needs no new code and delivers the new provider's properties after a switch. What can go stale is a Properties object a subclass has fetched earlier and kept. I note that at the method, since it is the thing most easily forgotten when writing providerSwitched. Copying is in the same position: the constructor comment speaks of the copied frame's provider, and I add that this means the one it is bound to at the time of copying.

Two limits I accept. The method has to run on the event dispatch thread like any other Swing call, and I say so in its comment rather than marshal calls myself. And if providerSwitched throws, the frame is already bound to the new provider while its contents may not be; rolling back here would be guesswork, because only the subclass knows how far its reload got. Whether a subclass already has a method with one of the new names still has to be checked with a full compile.

A test should use a small concrete frame that opts in and records its callbacks. It should pin the move from 7 to 12 with all fields and the title, the refusal of 99 with everything unchanged, the call with the current number that triggers no callback, and a plain title surviving the switch. A second frame that does not override canSwitchProvider should return false for 12 and stay on 7. One more case is worth having: an entry missing at construction must still give a null name and outer number 0.

@@ -14,6 +14,8 @@
 
 /**
  * An intermediate level connection frame, supporting en-tied to given Admin provider.
+ * The provider is chosen on construction. Frames that support it can be moved to another provider
+ * later on, see {@link #switchProvider(int)}.
  */
 public abstract class ProviderBoundConnectionFrame extends SessionedInternalFrame {
 
@@ -42,6 +44,15 @@
 
 	protected Map<String, Object> admindata;
 
+	/**
+	 * The title as last passed to setTitle, without the provider name. Deliberately not initialised
+	 * here, as that would wipe a title set by the super constructor.
+	 */
+	private String basetitle;
+
+	/** Whether the provider name is to be formatted into basetitle, not initialised either. */
+	private boolean titlewithprovider;
+
 	public ProviderBoundConnectionFrame(TalkingMap<String, Object> mcmodel) {
 		this(mcmodel, (JInternalFrame)null);
 	}
@@ -56,7 +67,8 @@
 
 	/**
 	 * overrideProvider runs before OVERRIDEPROVIDER is read, so a copied frame's provider takes
-	 * precedence over CURRENTPROVIDER.
+	 * precedence over CURRENTPROVIDER. This is the provider the copied frame is bound to at the time
+	 * of copying, not necessarily the one it was opened with.
 	 */
 	protected ProviderBoundConnectionFrame(TalkingMap<String, Object> mcmodel, JInternalFrame to_copy, String filename_core) {
 
@@ -71,19 +83,11 @@
 		}
 		else
 		  iorgnr = (Integer) mcmodel.get("CURRENTPROVIDER");
-		// -1 means no provider. In that case no ADMINORGDATA entry should match, so orgname stays
-		// null and orgouternr stays 0.
-		orgnr = iorgnr == null ? -1 : iorgnr;
 		admindata = (Map<String, Object>) mcmodel.get("ADMINDATA");
 		// ADMINDATA and its ADMINNR must be present, or this throws.
 		adminnr = (Integer)admindata.get("ADMINNR");
 
-		for (NumberedString nrs : (List<NumberedString>)admindata.get("ADMINORGDATA"))
-			if(nrs.getNr() == orgnr) {
-				orgname = nrs.getName();
-				orgouternr = nrs.getAddnr();
-				break;
-			}
+		bindProvider(iorgnr);
 
 		TOM.makeJInternalFrame(rb, "frame.title", this);
 	}
@@ -96,20 +100,46 @@
 	}
 
 	public void setTitle(String title, boolean from_resource) {
+		basetitle = title;
+		titlewithprovider = from_resource;
+		showTitle();
+	}
+
+	private void showTitle() {
 		super.setTitle(
-				from_resource
+				titlewithprovider
 				? MF.format(
 						RB.getString(rb, "frametitle.tmpl"),
-						title, orgname)
-				: title);
+						basetitle, orgname)
+				: basetitle);
 	}
 
+	/**
+	 * The properties of the provider this frame is bound to now. Fetch them again after a switch.
+	 */
 	protected Properties getProviderProperties() {
 		for (Map<String, Object> ssm : (List<Map<String, Object>>)admindata.get("FULLADMINORGDATA"))
 			if(((Integer)ssm.get("NR")) == orgnr)
 				return (Properties)ssm.get("PROVIDERPROPERTIES");
 		// Null if no entry in FULLADMINORGDATA has this orgnr.
 		return null;
+	}
+
+	private NumberedString findProvider(int nr) {
+		for (NumberedString nrs : (List<NumberedString>)admindata.get("ADMINORGDATA"))
+			if(nrs.getNr() == nr)
+				return nrs;
+		return null;
+	}
+
+	private void bindProvider(Integer provider) {
+		iorgnr = provider;
+		// -1 means no provider. In that case no ADMINORGDATA entry should match, so orgname becomes
+		// null and orgouternr becomes 0.
+		orgnr = provider == null ? -1 : provider;
+		NumberedString nrs = findProvider(orgnr);
+		orgname = nrs == null ? null : nrs.getName();
+		orgouternr = nrs == null ? 0 : nrs.getAddnr();
 	}
 
 	private void overrideProvider(JInternalFrame to_copy) {
@@ -124,6 +154,35 @@
 			mcmodel.put("OVERRIDEPROVIDER",toporgnr);
 	}
 
+	/**
+	 * Whether this frame can be moved to another provider at the moment. Frames returning true must
+	 * reload their contents in providerSwitched.
+	 */
+	public boolean canSwitchProvider() { return false; }
+
+	/**
+	 * Moves this frame to another provider of the admin organisation. CURRENTPROVIDER is not
+	 * touched. To be called on the event dispatch thread.
+	 *
+	 * @return true if the frame is bound to the given provider now, false if the switch was refused
+	 *         and the frame is unchanged
+	 */
+	public boolean switchProvider(int neworgnr) {
+		if(neworgnr == orgnr)
+			return true;
+		if(!canSwitchProvider() || findProvider(neworgnr) == null)
+			return false;
+
+		int oldorgnr = orgnr;
+		bindProvider(neworgnr);
+		showTitle();
+		providerSwitched(oldorgnr);
+		return true;
+	}
+
+	/** Called after a switch, when provider fields and title are those of the new provider. */
+	protected void providerSwitched(int oldorgnr) { }
+
 	public int getOrgNr() { return orgnr; }
 	public int getOuterOrgNr() { return orgouternr; }
 }
